The undo history cannot tell an editor whether anything has changed since the user last saved. The nearest signal is whether undo is possible. That stays true after a save, and it turns false when the user undoes everything, even if the saved version contained those states. An exit warning built on it would be wrong in both cases.

Let a caller record that the current point in the history is saved, then ask whether the history has moved away from it. Undoing or redoing back to that point should count as unchanged, but reaching the same depth through different states should not. Existing undo and redo behaviour must stay as it is.

The handler publishes two flags, `redoEnabled` and `undoEnabled`, and `updateHistory` derives both from whether the stacks are empty. Neither says anything about a save. After a caller writes its output, `undoStack` still holds its entries, so `undoEnabled` stays true although nothing is unsaved. If the user then undoes everything, `undoEnabled` becomes false although the output on disk no longer matches what is applied.

A caller can try to cover this by remembering `undoSize()` at the time of the save, but that number alone is not enough. Take states a and b, saved at depth 2. The user undoes b and adds c. The depth is 2 again, but the applied states are a and c. Only the handler sees the moment when `add` empties the redo stack and b becomes unreachable, so the tracking belongs here.

I keep one integer, `savedDepth`, which is the size of `undoStack` at the saved point. It starts at 0, because a fresh handler has nothing to save. `updateHistory` then sets `hasUnsavedChanges` to whether `undoStack.size` differs from `savedDepth`. The header comment says that every change ends in `updateHistory`, so undo and redo need no code of their own: undoing below the saved depth sets the flag, and redoing back to it clears the flag.

The alternative is to copy the applied states on save and compare them with `getStates()` later. That flattens the windows for each comparison, and it depends on `E` having a useful `equals`. The annotation states probably carry drawing data, for which equality is doubtful. Comparing positions is cheap and needs nothing from `E`. The price is that adding a state equal to the previous one still counts as a change, which is reasonable because it is a new undo step.

Position comparison is only sound while the entries up to the saved depth are the ones that were saved, and `add` can break that. If `undoStack.size` is below `savedDepth` when a state is added, the saved point lies among the redo entries about to be discarded. In that case I set `savedDepth` to `UNREACHABLE`, which is -1 and so can never equal a stack size. The check has to run before `undoStack.add(state)`, otherwise the new entry would already be counted.

With a and b saved at depth 2, undoing b leaves size 1 and the flag true. Adding c finds 1 below 2, so `savedDepth` becomes -1, and at size 2 the flag is still true. A bare depth comparison would have reported no changes there. If the user redoes b instead, size 2 equals `savedDepth` and the flag goes back to false. Adding c directly on top of a and b finds 2 not below 2, so the saved point survives and undoing c returns to it.

`clear` needs separate care because it empties `undoStack` but keeps the redo entries. Suppose a and b are saved, c, d and e are added, and those last three are then undone. After `clear`, two redos reach depth 2 with c and d, which would wrongly match a saved depth of 2. So `clear` also marks the saved point as unreachable, unless `savedDepth` is 0. A saved point at depth 0 means an empty history was saved, and an empty history is exactly what `clear` produces, so that case correctly reads as unchanged.

`reset` drops the redo entries as well and starts the history over. The view model calls it on both its crop and annotation handlers, probably when it starts or leaves an editing mode. I put `savedDepth` back to 0 there, so the handler behaves like a new one and reports no unsaved changes. A caller that resets in order to discard work it still wants to warn about has to read the flag first, so the comment on `reset` says that the saved point is forgotten.

The new flag follows `undoEnabled` and `redoEnabled`: it is a plain property refreshed by `updateHistory`, not Compose state, so callers read it after an operation as they would the other two. Its setter is private, since a value assigned from outside would be overwritten by the next update. `markSaved` is a new method on the class and not an override, so the `UndoRedo` interface keeps its shape. Each handler only knows its own history, so an editor with several handlers has to combine their answers, and anything it stores elsewhere needs its own tracking.

A test should pin the a, b, c sequence above, the redo back to the saved point, and the undo back to it after one extra `add`. It should also cover `clear` followed by two redos, `clear` on a handler whose saved depth is 0, and `reset` after unsaved additions. Saving while redo entries exist deserves a case too: redoing sets the flag, and undoing that step clears it.

@@ -2,9 +2,10 @@
  * Keeps an undo/redo history of states of type E. Applied states live both in a flat undo stack
  * and in a list of windows holding at most windowSize entries each. add pushes to both and empties
  * the redo stack; undo moves the newest state onto the redo stack and drops it from the last
- * window; redo replays it through the same window logic. Every change ends in updateHistory, which
- * sets undoEnabled and redoEnabled from stack emptiness. All three lists are Compose snapshot
- * lists, so composition can observe them.
+ * window; redo replays it through the same window logic. markSaved remembers the current depth of
+ * the undo stack as the saved point. Every change ends in updateHistory, which sets undoEnabled and
+ * redoEnabled from stack emptiness and hasUnsavedChanges from the distance to the saved point. All
+ * three lists are Compose snapshot lists, so composition can observe them.
  */
 package velrenex.media.editor.utils
 
@@ -15,6 +16,16 @@
     var redoEnabled: Boolean = false
     var undoEnabled: Boolean = false
 
+    /**
+     * True when the applied states are not the ones that were applied at the last markSaved call.
+     * A new or reset handler counts as saved while it is empty.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
+
+    // Size of undoStack at the saved point, or UNREACHABLE once undo and redo cannot lead back to it
+    private var savedDepth = 0
+
     // History grouped into windows of at most windowSize states each
     private val state = mutableStateListOf<MutableList<E>>()
     private val undoStack = mutableStateListOf<E>()
@@ -22,6 +33,11 @@
 
     override fun add(state: E): E {
         addState(state)
+        // The saved point lies among the redo entries dropped below. With [a,b] saved, undoing b
+        // and adding c gives the saved depth again, but not the saved states.
+        if (undoStack.size < savedDepth) {
+            savedDepth = UNREACHABLE
+        }
         undoStack.add(state)
         redoStack.clear()
         updateHistory()
@@ -67,14 +83,23 @@
 
     /**
      * Unlike reset, the redo stack is kept, so redo can still replay its entries afterwards.
+     * The cleared states count as an unsaved change, unless the saved point was an empty history.
      */
     override fun clear() {
         state.clear()
         undoStack.clear()
+        // Redo may now build up other states to the same depth, so only an empty saved point holds
+        if (savedDepth != 0) {
+            savedDepth = UNREACHABLE
+        }
         updateHistory()
     }
 
+    /**
+     * Starts over with an empty history. The saved point is forgotten, so nothing is unsaved.
+     */
     override fun reset() {
+        savedDepth = 0
         state.clear()
         undoStack.clear()
         redoStack.clear()
@@ -126,5 +151,20 @@
     override fun updateHistory() {
         undoEnabled = undoStack.isNotEmpty()
         redoEnabled = redoStack.isNotEmpty()
+        hasUnsavedChanges = undoStack.size != savedDepth
+    }
+
+    /**
+     * Makes the current point in the history the saved one. Both stacks are kept, so undo and redo
+     * can leave this point and come back to it.
+     */
+    fun markSaved() {
+        savedDepth = undoStack.size
+        updateHistory()
+    }
+
+    private companion object {
+        // Never equals a stack size
+        const val UNREACHABLE = -1
     }
 }
